Uploading a new avatar only accepts a map of plain request bodies, so a caller cannot attach the picture as a proper file part with its own filename and content type. Provide a way to upload the avatar as a real file part, optionally with extra form fields.

The avatar upload call in the service, mineZuulUncheckUploadHeadPic, is a @Multipart POST whose only payload is a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a form-data part named after the key. It has no separate place for a filename. To make the server see the image as a file, a caller has to smuggle the filename into the map key, as in "file\"; filename=\"head.jpg". That works, but it is fragile and easy to get wrong. okhttp already has a type built for this: MultipartBody.Part, made with MultipartBody.Part.createFormData(name, filename, body).

I want a second method on the same endpoint. It takes a @Part MultipartBody.Part for the image and keeps a @PartMap for any extra text fields the upload may need. I am not changing the existing method's signature. Other modules probably call it with map-based bodies, and those calls have to keep compiling and keep sending what they send today. On the wire both forms are plain multipart/form-data, so nothing changes for the server. The new method just lets the client build the file part cleanly. The return type stays BaseResponse<MineUploadHeadPicEntity>, so callers parse the result exactly as before.

The change needs two new imports, okhttp3.MultipartBody and retrofit2.http.Part. They go in alphabetical order next to the existing okhttp3 and retrofit2.http imports. Retrofit rejects a null @PartMap, so callers with no extra fields must pass an empty map. The javadoc says so. A test should check that a request built through the new method has a part whose Content-Disposition carries the given filename, and that any map entries still show up as separate form fields.

Here is an example. Today the map entry "file" -> image body gives a part with Content-Disposition: form-data; name="file" and no filename. With the new method, passing an empty map and createFormData("file", "head.jpg", body) gives Content-Disposition: form-data; name="file"; filename="head.jpg", with the body's own media type.

@@ -28,11 +28,13 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -179,6 +181,18 @@
     @Multipart
     @POST()
     Observable<BaseResponse<MineUploadHeadPicEntity>> mineZuulUncheckUploadHeadPic(@Url String url, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * 1.1.21我的=头像更新---上传头像（文件分片，携带文件名）---应用接口 /zuul/uncheck/file/uploadHeadPic
+     *
+     * @param url    接口地址
+     * @param params 附加表单字段，无附加字段时传空Map（不可为null）
+     * @param file   头像文件分片，由 MultipartBody.Part.createFormData 构建，文件名与类型随分片上传
+     */
+    @Multipart
+    @POST()
+    Observable<BaseResponse<MineUploadHeadPicEntity>> mineZuulUncheckUploadHeadPicFile(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     /*--------------------run老方法---------------------*/
     /**
      * run老方法=我的--头部cd-详情 /uncheck/getCourseTypeByBaseType
